The trip insurance screen always shows "顺风车" as the insurance type and "示例出行" as the insured service, whatever kind of trip the order really was. Screens that open it for other order types have no way to show the right values, so the policy summary can be misleading. The launching intent should be able to supply both values through optional string extras named "intent_safe_type" and "intent_safe_used". When an extra is missing or blank, the screen should keep showing the current text. Callers that pass neither extra should see exactly what they see today.

Right now `initIntentData` reads four extras: appointment time, order id, contract name and order location. It stores three of them in LiveData and starts the insurance request with the order id. When a successful response arrives, `initOrderSafeData` builds seven rows. Five of the values are literal strings typed into the method. The two that describe the product itself are the usage row ("示例出行") and the type row ("顺风车"). They are fixed for every order, unlike the start and end conditions, which describe how any trip policy works. So a caller that opens this screen for another kind of trip cannot correct the summary. The view model takes every other per-order fact from the intent or the insurance response, and these two values are simply missing from that path.

I want these two values to follow the same route as the contract name. Two new LiveData fields, `safeTypeData` and `safeUsedData`, will hold them. They start from the current literals, which I keep as private constants `DEFAULT_SAFE_TYPE` and `DEFAULT_SAFE_USED`, so the default lives in one place. `initIntentData` reads "intent_safe_type" and "intent_safe_used" next to the other extras and stores them. `initOrderSafeData` reads the two fields instead of the literals. The extra names follow the existing "intent_" prefix so callers can guess them.

I also considered reading the intent directly inside `initOrderSafeData`, but the view model never keeps the intent. The file's own header says that intent reading comes first and the row list reads state held in LiveData. Storing the values in LiveData keeps that order and lets the binding observe them later if the layout ever wants to. Another option was to take the type from the insurance response. In this view model the response object only shows an insurance number and a URL being used, and I don't want to guess at other fields. The intent is the honest source for now.

Blank values need care. `getStringExtra` returns null when the extra is absent, and a caller might pass an empty string by mistake. In both cases the row should not go blank. A small static helper, `orDefault`, returns the fallback when the value is null or only whitespace, and otherwise returns the value as given. I don't trim non-blank values, because the caller's text should show as passed.

Order matters just as it does for the contract name. The two `setValue` calls must happen before `loadInsuranceDetail`, because the rows are built in the response callback. The comment above that call currently mentions only the contract name, so I will widen it to cover the two new values. Without `initIntentData`, the fields still hold their defaults from construction, so `initOrderSafeData` never sees null for them. The method javadoc on `initOrderSafeData` still holds: the method still builds seven rows, and the last one is still the blue one.

Here are two examples. Take an intent with "intent_safe_type" set to "快车" and no "intent_safe_used". Today the type row shows "顺风车" and the usage row shows "示例出行". With the change, the type row shows "快车" and the usage row still shows "示例出行". Now take an intent that sets "intent_safe_used" to "   ". Today the extra is ignored. With the change it is treated as missing, so the usage row again shows "示例出行".

Callers that don't pass the new extras, probably including the one launch site that exists today, see no difference. The data binding reads only `orderLocationBeanData` and `appointTimeData`, and the activity observes `insuranceBeanData`. None of those change, and no existing field is renamed.

A test should open the view model with an intent that has both extras and check the values of the fourth and fifth rows in the adapter data. A second case should pass no extras and expect the defaults. A third should pass blank strings and also expect the defaults. It is also worth checking that the first row still carries the insurance number and the sixth the contract name. Those prove the list order is unchanged.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class OrderSafeViewModel extends BaseViewModel<InsuranceRepository> implements IOrderSafeClick {
+    /** Insurance type shown when the launching intent does not supply one. */
+    private static final String DEFAULT_SAFE_TYPE = "顺风车";
+    /** Insured service shown when the launching intent does not supply one. */
+    private static final String DEFAULT_SAFE_USED = "示例出行";
     private OrderSafeAdapter adapter;
     public MutableLiveData<String> appointTimeData = new MutableLiveData<>("");
     public MutableLiveData<String> contractNameData = new MutableLiveData<>("");
@@ -43,6 +47,16 @@
     public MutableLiveData<String> insuranceUrlData = new MutableLiveData<>(Config.URL_ORDER_INSURANCE_DETAIL);
 
     public MutableLiveData<Order.OrderLocationBean> orderLocationBeanData = new MutableLiveData<>();
+    /**
+     * Insurance type for the type row. The launching intent may override it with
+     * "intent_safe_type"; a missing or blank extra keeps the default.
+     */
+    public MutableLiveData<String> safeTypeData = new MutableLiveData<>(DEFAULT_SAFE_TYPE);
+    /**
+     * Insured service for the usage row. The launching intent may override it with
+     * "intent_safe_used"; a missing or blank extra keeps the default.
+     */
+    public MutableLiveData<String> safeUsedData = new MutableLiveData<>(DEFAULT_SAFE_USED);
 
     public OrderSafeViewModel(@NonNull Application application) {
         super(application);
@@ -93,13 +107,22 @@
         String appoint_time = intent.getStringExtra("intent_appoint_time");
         String order_id = intent.getStringExtra("intent_order_id");
         String contract_name = intent.getStringExtra("intent_contract_name");
+        String safe_type = intent.getStringExtra("intent_safe_type");
+        String safe_used = intent.getStringExtra("intent_safe_used");
         Order.OrderLocationBean bean = (Order.OrderLocationBean) intent.getSerializableExtra("intent_order_location");
         appointTimeData.setValue(appoint_time);
         contractNameData.setValue(contract_name);
+        safeTypeData.setValue(orDefault(safe_type, DEFAULT_SAFE_TYPE));
+        safeUsedData.setValue(orDefault(safe_used, DEFAULT_SAFE_USED));
         orderLocationBeanData.setValue(bean);
-        // The request starts last, after the contract name is stored, because the row list built
-        // on its response reads that name.
+        // The request starts last, after the contract name, insurance type and insured service
+        // are stored, because the row list built on its response reads them.
         loadInsuranceDetail(order_id);
+    }
+
+    // 空值时使用默认文案
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -111,8 +134,8 @@
         list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_no), insuranceNoData.getValue()));
         list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_start_time), "确认上车后"));
         list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_end_time), "确认到达目的地"));
-        list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_used), "示例出行"));
-        list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_type), "顺风车"));
+        list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_used), safeUsedData.getValue()));
+        list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_type), safeTypeData.getValue()));
         list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_on_car), contractNameData.getValue()));
         list.add(new OrderSafeBean(getActivity().getString(R.string.string_safe_check), "保险详情",true));
         getAdapter().setNewData(list);
